Reading an AtomicLongArray costs more than it should. Every number the delegate returns is boxed into a list, then unboxed again to fill the array, so a long sequence of large values creates one throwaway object per element. The conversions are also hard to follow: they are picked by bare numbers, and the Timestamp one sits below the switch, apart from the others.

Read the sequence without boxing each element, and make each conversion recognisable and self-contained on both the reading and writing sides. Kind numbers, results, exceptions and the written form must stay as they are.

The array branch of the reading side collects everything into a raw ArrayList before it builds the result. The comment there gives the reason: AtomicLongArray needs its length up front, and the length is only known once reader.c0() returns false. That constraint is real and I have to keep some intermediate storage. What is not needed is that the storage holds objects.

Each element currently goes through three forms. The delegate returns a Number, longValue() turns it into a primitive, and list.add boxes that primitive straight back into a Long. Later the loop casts each entry to Long and unboxes it for array.set. The cast exists only because the list is raw, and the boxing exists only because it is a list. Neither does anything for the caller.

The cost depends on the values. For 1, 2, 3 the boxing goes through Long's small value cache, so almost nothing is allocated. For millisecond times such as 1700000000000 every element gets its own Long, kept alive until the whole array is filled, next to the references in the list. These are arrays of longs, so large values are a natural input and not a corner case.

I replace the list with a long[] and a count. The buffer starts at 16 slots and doubles when full. With 1, 2, 3 the present lines produce a list of size 3 and then an AtomicLongArray of length 3; the new lines leave the count at 3 in a buffer of 16 and produce the same AtomicLongArray of length 3 holding 1, 2, 3. With twenty values, the seventeenth finds count equal to values.length, the buffer becomes 32 long, and the result still has length 20, because it is sized from the count and not from the buffer.

The obvious shortcut at the end is to trim the buffer with Arrays.copyOf and hand it to the AtomicLongArray constructor that takes a long[]. That constructor clones its argument, so the values would be copied twice. Creating the array from the count and setting each slot copies them once, and it keeps the shape of the loop that is there today. A stream of longs would hide the buffer, but reader and delegate calls throw checked exceptions, and wrapping those in a supplier would be worse than a plain while loop.

An empty sequence needs a look because the buffer is never empty. The loop body does not run, the count stays 0, and new AtomicLongArray(0) comes back, the same as list.size() gives now. An element the delegate returns as null still fails with a NullPointerException on longValue(), and one that is not a Number still fails on the cast, both at the same point in the read. I do the conversion before checking the capacity, so a bad element fails before any growth happens.

Doubling has a ceiling: at 2^30 elements count * 2 overflows an int. A buffer that size already takes 8 GiB, and the list of boxed values would be far heavier well before that point, so I do not add special handling for it.

The second half of the work is the dispatch. The case labels are 2, 1 and 0, and the reader has to carry their meaning over from the header comment. The labels for 0 are also empty: control drops out of the switch and the Timestamp conversion happens after the closing brace, in both a and b. Anyone adding a statement after the switch, or another case below that label, could easily misjudge what runs for which kind.

I give the three numbers names as private constants and use them as labels on both sides, and I move the Timestamp code into its own block inside the switch. The numbers themselves do not move, since the constructor takes a plain int and other code probably passes literals. An enum would read better still, but kind is a public int field and the constructor parameter is an int, so changing the type would break whoever uses them. Keeping the constants private avoids widening the class's surface; they can be opened up later if callers want them.

Moving the Timestamp block is safe for the compiler as well as for behaviour. In a, every branch of the switch, default included, then ends in a return, so nothing is needed after it. A null Date still gives null and any other Date still gives a Timestamp with the same getTime(). In b, I keep the cast to Timestamp even though the delegate would accept the object without it, because that cast is what rejects a value of the wrong type today.

The array read goes into a private method, since with the growth logic inline it would swamp the short cases around it. It declares the same three exceptions as a, which already covers every reader and delegate call it makes. The write side of the array stays inline: it knows its length from the start, buffers nothing, and has to box each element anyway to pass it to the delegate as an object. Only its label changes there. The ArrayList import gives way to Arrays, which the growth step uses, and the header comment gains a sentence tying the numbers to their names.

A test should pin the lengths around the growth point: 0, 1, 16, 17 and 33 elements, checking both the length and every value in order, with some values beyond the int range so a narrowing mistake would show. It should also check that a null element still throws. For the dispatch, one read and one write for each of kinds 0, 1 and 2, a null Date on reading, and one other kind with a null are enough to show that each number still reaches the same conversion.

@@ -2,7 +2,8 @@
  * Adapts values around a delegate HB2, chosen by kind. Kind 0 converts between Date and
  * java.sql.Timestamp, kind 1 between AtomicLong and a number, and kind 2 between AtomicLongArray
  * and a sequence of numbers. Other kinds pass values through, handling null here. Reading goes
- * through a and writing through b, and each kind's two sides mirror each other.
+ * through a and writing through b, and each kind's two sides mirror each other. The KIND_
+ * constants name the numbers that the constructor accepts for the three conversions.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
@@ -18,6 +19,11 @@
 public final class TypeAdapterWrapper
 extends HB2 {
     public static final tg FACTORY;
+    private static final int KIND_TIMESTAMP = 0;
+    private static final int KIND_LONG = 1;
+    private static final int KIND_LONG_ARRAY = 2;
+    // Slots in the first buffer used when reading a sequence of unknown length.
+    private static final int INITIAL_CAPACITY = 16;
     public final HB2 delegate;
     public final int kind;
 
@@ -43,35 +49,21 @@
                 }
                 return this.delegate.a(reader);
             }
-            case 2: {
-                // Values are gathered in a list first because AtomicLongArray needs its length up
-                // front; for example, reading 1, 2, 3 gives a list of size 3 and an array of
-                // length 3.
-                ArrayList list = new ArrayList();
-                reader.c();
-                while (reader.c0()) {
-                    // Each delegate result must be a Number; its long value is boxed into the list
-                    // and unboxed again by the Long cast below.
-                    list.add(((Number)this.delegate.a(reader)).longValue());
-                }
-                reader.P();
-                AtomicLongArray array = new AtomicLongArray(list.size());
-                for (int i = 0; i < array.length(); ++i) {
-                    array.set(i, (Long)list.get(i));
-                }
-                return array;
+            case KIND_LONG_ARRAY: {
+                return this.readLongArray(reader);
             }
-            case 1: {
+            case KIND_LONG: {
                 return new AtomicLong(((Number)this.delegate.a(reader)).longValue());
             }
-            case 0: 
+            case KIND_TIMESTAMP: {
+                Date date = (Date)this.delegate.a(reader);
+                // A null Date stays null; otherwise the Timestamp keeps the same millisecond time.
+                if (date != null) {
+                    return new Timestamp(date.getTime());
+                }
+                return null;
+            }
         }
-        Date date = (Date)this.delegate.a(reader);
-        // A null Date stays null; otherwise the Timestamp keeps the same millisecond time.
-        if (date != null) {
-            return new Timestamp(date.getTime());
-        }
-        return null;
     }
 
     @Override
@@ -87,7 +79,7 @@
                 this.delegate.b(writer, object);
                 return;
             }
-            case 2: {
+            case KIND_LONG_ARRAY: {
                 AtomicLongArray array = (AtomicLongArray)object;
                 writer.r();
                 for (int i = 0; i < array.length(); ++i) {
@@ -97,15 +89,40 @@
                 writer.P();
                 return;
             }
-            case 1: {
+            case KIND_LONG: {
                 Long value = ((AtomicLong)object).get();
                 this.delegate.b(writer, value);
                 return;
             }
-            case 0: 
+            case KIND_TIMESTAMP: {
+                Timestamp timestamp = (Timestamp)object;
+                // Timestamp is a Date subclass, so the delegate receives it unchanged.
+                this.delegate.b(writer, timestamp);
+                return;
+            }
         }
-        Timestamp timestamp = (Timestamp)object;
-        // Timestamp is a Date subclass, so the delegate receives it unchanged.
-        this.delegate.b(writer, timestamp);
+    }
+
+    private AtomicLongArray readLongArray(LS0 reader)
+    throws MalformedURLException, UnknownHostException, q71 {
+        // AtomicLongArray needs its length up front, so values are gathered in a growing buffer
+        // first; for example, reading 1, 2, 3 fills three slots and gives an array of length 3.
+        long[] values = new long[INITIAL_CAPACITY];
+        int count = 0;
+        reader.c();
+        while (reader.c0()) {
+            // Each delegate result must be a Number.
+            long value = ((Number)this.delegate.a(reader)).longValue();
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count * 2);
+            }
+            values[count++] = value;
+        }
+        reader.P();
+        AtomicLongArray array = new AtomicLongArray(count);
+        for (int i = 0; i < count; ++i) {
+            array.set(i, values[i]);
+        }
+        return array;
     }
 }
